The config-load row can only ever load one file, /sdcard/talvebex_uc.xml. Anyone who keeps several custom configurations has to rename files on the device before each load. A file with any other name is reported as not found.

The row should offer every talvebex_*.xml file in /sdcard. When there are several, the user picks one from a short list, and backing out of that list changes nothing. With one or no candidates the row should act as it does now, loading directly and showing the same messages. The default file stays the first choice.

Today the last case of onListItemClick runs the config load. It fetches the fex_custom node path from configStore and writes "7083" to it. It then asks configStore.fileExists about the literal "/sdcard/talvebex_uc.xml". If that file is there, it calls parseCustomConfig(null, "/sdcard/talvebex_uc.xml"), writes "7083" again and toasts "Configuration is complete". If not, it toasts "/sdcard/talvebex_uc.xml not found!!!". The whole feature is bound to one file name. The comment above the parse call admits as much when it says parsing reads the fixed sdcard path.

parseCustomConfig already takes the config path as its second argument, and fileExists takes any path. So the IoSummary side supports other files, and only the activity pins the name. The gap sits entirely in this class. That makes it the natural place to let the user choose.

One option is a text field where the user types a path. That is error-prone on a device and invites typos that only end in the not-found toast. The other is to scan the directory the tool already uses, with the naming pattern the default file already follows, and present what it finds. I take the second. Anything named talvebex_<something>.xml directly in /sdcard becomes a candidate, and talvebex_uc.xml is simply one of them.

I keep the present behaviour wherever there is no real choice to make. If the scan finds nothing, the row calls the load routine with the old default path. That routine writes "7083" once, finds no file and shows exactly "/sdcard/talvebex_uc.xml not found!!!", as it does now. If exactly one candidate exists, it loads straight away without a dialog. When that one file is talvebex_uc.xml, the sequence of writes, the parse and the toast match today's. A dialog appears only when there are at least two candidates, so someone with a single config sees no extra step.

To get there I pull the body of the case into a private loadConfig(String file). It is the same three-step sequence with the literal replaced by the argument. The not-found toast is built as file + " not found!!!", so for the default path the text comes out character for character as before. The success toast stays "Configuration is complete". The fex_custom node still gets "7083" before the parse and again after a successful one. The comment describing those writes moves with the code unchanged, and the comment above the parse call now refers to the file checked just above instead of the fixed path.

Scanning lives in findConfigFiles. It lists new File("/sdcard") and keeps entries where isFile() is true and the name starts with "talvebex_" and ends with ".xml". It collects their absolute paths and sorts them with Collections.sort. If the default path is among them, it moves that path to the front, so the familiar file always heads the list. listFiles returns null when the directory can't be read, for instance without storage permission. In that case the method returns an empty list, which drops back to the old default-path behaviour. The scan therefore never leaves the user worse off than today. The prefix, suffix, directory and default path become constants next to TAG, so the scan and the fallback can't drift apart.

The chooser, showConfigChooser, follows the AlertDialog.Builder pattern case 7 already uses. It builds on the activity rather than mContext because the dialog needs a window. It uses a Chinese title and the same "取消" negative button with an empty handler. The items are the bare file names rather than full paths, since all of them live in /sdcard. Tapping an item calls loadConfig with the matching full path from the same list, so the index maps straight back to a path. Cancelling or dismissing the dialog never reaches loadConfig, so in that case nothing is written to the fex_custom node. This is the one observable difference from a direct load, and it is the wanted one. Backing out should not touch the node.

Some edge cases come from the exact matching rules. The prefix and suffix checks are case-sensitive, so "TalveBex_a.xml" or "talvebex_a.XML" are not offered. A directory that happens to be named talvebex_x.xml is skipped by isFile. The sort is plain String ordering after the default is moved to the front, so with talvebex_uc.xml, talvebex_b.xml and talvebex_a.xml the list reads talvebex_uc.xml, talvebex_a.xml, talvebex_b.xml. A file could vanish between the scan and the tap. loadConfig still asks fileExists before parsing, so that case ends in the not-found toast naming the missing file rather than a failed parse.

Here is a first example. Suppose /sdcard holds talvebex_uc.xml and talvebex_night.xml. Today tapping the row writes "7083", parses talvebex_uc.xml, writes "7083" again and toasts completion; talvebex_night.xml can never be loaded. With the new lines the row opens a list showing talvebex_uc.xml then talvebex_night.xml. Choosing the second runs the same write, parse and write on /sdcard/talvebex_night.xml and toasts "Configuration is complete".

A second example is /sdcard holding only talvebex_lab.xml. Today the row writes "7083" once and toasts "/sdcard/talvebex_uc.xml not found!!!". With the new lines the single candidate loads directly, with the two writes around the parse of /sdcard/talvebex_lab.xml and the completion toast. With an empty /sdcard, both versions write "7083" once and show the same not-found text.

Nothing else in the class needs to move. The row is still added under the same condition in onCreate, either the fuel key equal to "1" or manual_config_available equal to 1. It still sits at position 11, and the case number in the switch is unchanged. The local path variable leaves the case because loadConfig now fetches the node path itself. The new local in the case, configs, doesn't clash with the names other cases declare inside the shared switch scope.

The header comment says the config load runs through the shared IoSummary instance. That stays true, but it should also say a choice is offered when several files exist, so I extend it. The comment on case 11 is replaced by one describing the candidate rule and when the dialog appears. Two imports are needed, java.io.File and java.util.Collections, both from the standard library. The class already uses ArrayList and List.

A test should pin down the selection rules more than the dialog. With no matching files the default path must reach loadConfig. With one match that path must load without a dialog. With two or more the dialog must list names with the default first and the rest sorted. Non-matching names, wrong case and directories must be excluded. Cancelling the dialog must leave the fex_custom node unwritten. The not-found toast for the default path should be checked against the exact existing text.

@@ -4,7 +4,8 @@
  * row only when the fuel key is "1" or the stored parameter manual_config_available is 1.
  * onListItemClick maps positions 0 to 11 onto that same order. Each row either starts a singleton
  * window or loop obtained with getInstance, launches an activity, or runs the config load through
- * the shared IoSummary instance.
+ * the shared IoSummary instance, first letting the user choose among the talvebex_*.xml files in
+ * /sdcard when more than one is present.
  */
 package com.vivo.talvebex;
 
@@ -30,7 +31,9 @@
 import com.vivo.talvebex.test.NodeCheckActivity;
 import com.vivo.talvebex.test.TopInfoView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vivo.util.VLog;
@@ -38,6 +41,13 @@
 public class TalveBex extends ListActivity {
 
     private static final String TAG = "TalveBex";
+    /** Directory scanned for custom config files offered by the config-load row. */
+    private static final String CONFIG_DIR = "/sdcard";
+    /** Custom config files are recognised by this name prefix and suffix. */
+    private static final String CONFIG_PREFIX = "talvebex_";
+    private static final String CONFIG_SUFFIX = ".xml";
+    /** Loaded when no candidate is found; listed first when other candidates exist too. */
+    private static final String DEFAULT_CONFIG = "/sdcard/talvebex_uc.xml";
     /**
      * The singletons and most intents receive this application context, not the activity. Because
      * it has no task of its own, activities started from it need FLAG_ACTIVITY_NEW_TASK.
@@ -219,22 +229,77 @@
                 break;
             case 11:
                 VLog.d(TAG, "Config load.");
-                String path = configStore.getNodePath("fex_custom");
-                // Writes 7083 to the fex_custom node before parsing and again after the parse.
-                // When the file is missing, only this first write happens and a not-found toast is
-                // shown.
-                configStore.appendToFile(path, "7083");
-
-                if (configStore.fileExists("/sdcard/talvebex_uc.xml")) {
-                    // The first argument is null; parsing reads the fixed sdcard path checked just
-                    // above.
-                    configStore.parseCustomConfig(null, "/sdcard/talvebex_uc.xml");
-                    configStore.appendToFile(path, "7083");
-                    Toast.makeText(this, "Configuration is complete", Toast.LENGTH_SHORT).show();
+                // Every talvebex_*.xml directly in /sdcard is a candidate. With several candidates
+                // the user picks one; otherwise the single candidate, or the default path when
+                // there is none, loads directly.
+                List<String> configs = findConfigFiles();
+                if (configs.size() > 1) {
+                    showConfigChooser(configs);
+                } else if (configs.size() == 1) {
+                    loadConfig(configs.get(0));
                 } else {
-                    Toast.makeText(this, "/sdcard/talvebex_uc.xml not found!!!", Toast.LENGTH_SHORT).show();
+                    loadConfig(DEFAULT_CONFIG);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the absolute paths of the talvebex_*.xml files directly in CONFIG_DIR, with the
+     * default config first when present and the rest in name order. An unreadable directory
+     * yields an empty list.
+     */
+    private List<String> findConfigFiles() {
+        List<String> configs = new ArrayList<String>();
+        File[] files = new File(CONFIG_DIR).listFiles();
+        if (files == null) {
+            return configs;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CONFIG_PREFIX) && name.endsWith(CONFIG_SUFFIX)) {
+                configs.add(file.getAbsolutePath());
+            }
+        }
+        Collections.sort(configs);
+        if (configs.remove(DEFAULT_CONFIG)) {
+            configs.add(0, DEFAULT_CONFIG);
+        }
+        return configs;
+    }
+
+    /**
+     * Lets the user pick one of the given config paths by file name. Cancelling leaves the
+     * fex_custom node untouched.
+     */
+    private void showConfigChooser(final List<String> configs) {
+        String[] names = new String[configs.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = new File(configs.get(i)).getName();
+        }
+
+        AlertDialog.Builder chooser = new AlertDialog.Builder(this);
+        chooser.setTitle("选择配置文件");
+        chooser.setItems(names, (dialog, which) -> loadConfig(configs.get(which)));
+        chooser.setNegativeButton("取消", (dialog, which) -> {
+        });
+        chooser.create().show();
+    }
+
+    private void loadConfig(String file) {
+        String path = configStore.getNodePath("fex_custom");
+        // Writes 7083 to the fex_custom node before parsing and again after the parse.
+        // When the file is missing, only this first write happens and a not-found toast is
+        // shown.
+        configStore.appendToFile(path, "7083");
+
+        if (configStore.fileExists(file)) {
+            // The first argument is null; parsing reads the file checked just above.
+            configStore.parseCustomConfig(null, file);
+            configStore.appendToFile(path, "7083");
+            Toast.makeText(this, "Configuration is complete", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, file + " not found!!!", Toast.LENGTH_SHORT).show();
         }
     }
 
